When a SupportRequestDetailed arrives without a comment count, the UI model reports zero comments. That is the same value as for a request that really has none, so a screen that already shows seven comments drops to zero after such a refresh. Let a caller that still holds the UI model shown before hand it over when mapping, so that the count known for that same request is kept while the new data has none. A count that does arrive must always win, and callers that pass only the request must get the same result as today.

The mapper fills commentCount with supportRequestDetailed.commentCount ?: 0L. The domain value is nullable, so null means that no count came with the data, while 0L means that the request has no comments. After the mapping both cases are 0L. The comment above the constructor call gives the motive, which is that the UI always gets a number. That is a sound goal, but zero is a poor answer when a better number is already known.

This has to be solved in the mapper, because it is the last place where the two cases can still be told apart. A caller that receives a UI model with commentCount equal to 0 cannot know whether to trust it, so correcting the result afterwards would mean looking at the domain object again and repeating the mapper's rule. Making the UI field nullable would also keep the difference, but it would change the model for everything that reads it and give up the guarantee of a number. I therefore keep the guarantee and give the mapper one more source to consult before it settles on zero.

That source is an optional second parameter, previousUiSupportRequest, of type UiSupportRequestDetailed? with null as its default. A plain Long fallback would be shorter, but then nothing could check that the number belongs to the request being mapped. A details screen that moves from one request to another could easily pass the old number along. The UI model carries its id, so the mapper can make that comparison itself, and each caller does not have to remember it.

The order of precedence matters most. The count in the new data comes first, even when it is 0L, because a real zero is an answer and must replace an older, higher number. Only when it is null does the previous model count, and only if its id equals the id of the request. If neither source applies, the result is 0L as before. I put this rule in a small private function, resolveCommentCount, so that the constructor call stays a flat list of fields.

Take a request with commentCount null and a previous model with the same id and commentCount 7. The present code has no way to receive the 7 and returns 0, whereas the new code returns 7. If the request arrives with commentCount 0L and the same previous model is passed, the result is 0. If commentCount is null but the previous model has a different id, the result is again 0, because the 7 belongs to another request. One limit remains: a kept count can be out of date until a real one arrives. I accept that, since the last known number is closer to the truth than an invented zero.

Existing calls stay valid. The first parameter keeps its name and position, and the new one has a default, so a call with only the request still turns a null count into 0L. UiSupportRequestDetailedFullMapper calls this mapper, and it keeps its present result until it is given a previous model to pass on. Whether its own callers hold such a model still has to be checked, and that is a separate step. The file's header and the comment above the constructor call both say that a missing count becomes zero, so both have to describe the new rule. The previous model is used for nothing but the count, and the KDoc should say so, because the parameter type could suggest a wider merge.

Tests should pin down five cases: a null count with no previous model gives 0, a null count with a matching previous model gives that model's count, a null count with a previous model of another id gives 0, a present count of 0L beats a previous 7, and a present positive count beats a different previous one. One more assertion is useful for the matching case: a field such as description must still come from the new request when the previous model holds another text.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain SupportRequestDetailed into its UI model. Most fields are copied straight across.
  * The complaint and return-to-work button flag is derived from the status and the disable flag,
- * and a missing comment count becomes zero. Each person (contact, creator, client, subscribers)
+ * and a missing comment count is taken from the previously shown model of the same request, if the
+ * caller passes one, or becomes zero. Each person (contact, creator, client, subscribers)
  * goes through its own mapper from the personInfo package. UiSupportRequestDetailedFullMapper
  * calls this for the request part of the full model.
  */
@@ -17,7 +18,17 @@
 
 object UiSupportRequestDetailedMapper {
 
-    operator fun invoke(supportRequestDetailed: SupportRequestDetailed): UiSupportRequestDetailed {
+    /**
+     * Maps [supportRequestDetailed] to its UI model.
+     *
+     * @param previousUiSupportRequest the UI model shown before this mapping, if there is one. Only
+     * its comment count is used, and only when the new data has no count and both ids are equal.
+     * Every other field always comes from [supportRequestDetailed].
+     */
+    operator fun invoke(
+        supportRequestDetailed: SupportRequestDetailed,
+        previousUiSupportRequest: UiSupportRequestDetailed? = null,
+    ): UiSupportRequestDetailed {
         // The button shows only for a Done or Closed request that is not blocked. Done with the
         // disable flag false gives true, Closed with it true gives false, and any other status
         // gives false whatever the flag.
@@ -25,7 +36,8 @@
                 supportRequestDetailed.status == SupportRequestStatus.Closed) &&
                 !supportRequestDetailed.disableComplaintAndReturnToWork
 
-        // A null commentCount becomes 0L, so the UI always gets a number. Contact, creator and
+        // A null commentCount falls back to the count already known for this request, then to 0L,
+        // so the UI always gets a number. Contact, creator and
         // client stay null when absent and never reach their mappers. Subscribers map one to one
         // in list order, so an empty list stays empty. The raw disable flag is passed on alongside
         // the derived button flag.
@@ -37,7 +49,10 @@
             registrationTime = supportRequestDetailed.registrationTime,
             slaDate = supportRequestDetailed.slaDate,
             description = supportRequestDetailed.description,
-            commentCount = supportRequestDetailed.commentCount ?: 0L,
+            commentCount = resolveCommentCount(
+                supportRequestDetailed = supportRequestDetailed,
+                previousUiSupportRequest = previousUiSupportRequest
+            ),
             suspendReason = supportRequestDetailed.suspendReason,
             resolution = supportRequestDetailed.resolution,
             contact = supportRequestDetailed.contact?.let {
@@ -63,4 +78,17 @@
             answerRequired = supportRequestDetailed.answerRequired,
         )
     }
+
+    // A count in the new data always wins, even when it is 0L. The previous model is trusted only
+    // for the same id, so a count never moves from one request to another.
+    private fun resolveCommentCount(
+        supportRequestDetailed: SupportRequestDetailed,
+        previousUiSupportRequest: UiSupportRequestDetailed?,
+    ): Long {
+        val knownCommentCount = previousUiSupportRequest
+            ?.takeIf { it.id == supportRequestDetailed.id }
+            ?.commentCount
+
+        return supportRequestDetailed.commentCount ?: knownCommentCount ?: 0L
+    }
 }
